Detaching the liked topics card can throw IllegalArgumentException when its topic change receiver is no longer registered, or never was, and a repeated attach leaves the earlier receiver registered for good. Cleanup should be safe in every order and leave no receiver behind.

The field topicReceiver is meant to tell the cleanup whether there is something to unregister, but it does not track registration. registerTopicReceiver assigns it before calling registerReceiver, and unregisterTopicReceiver never clears it. The null check therefore only answers whether a receiver was ever created, as its own comment admits. Android's unregisterReceiver throws IllegalArgumentException for a receiver it does not currently hold, so a stale field turns a harmless cleanup into a crash.

Take register, unregister, unregister. Today the second unregister still finds the old object in the field and passes it to unregisterReceiver again, which throws. With the field cleared on the first call, the second returns at once. Now take register, register, unregister. Today the second call overwrites the field, so only the second receiver is released, and the first stays registered with the application while probably keeping the view it was built with alive. Releasing any held receiver before creating the next leaves none after the final unregister.

I could wrap unregisterReceiver in a catch for IllegalArgumentException, but that would hide the wrong state and do nothing for the overwritten receiver. Making the field mean "currently registered" deals with both. For that it has to be set only after registerReceiver returns: if that call throws, the exception still reaches the caller as it does now, but the field stays null and a later cleanup has nothing to trip over. On the way out I clear the field before unregistering, so that a failure there cannot leave a stale reference either.

The ordinary register then unregister pair keeps the same filter and the same application context. The comment on the null check has to change, since the skip now also covers a receiver already released. A test should pin down the repeated unregister, the repeated register followed by one unregister, and an unregister after a failed registration. Callers of sendTopicChangeBroadcast, such as the topics edit screen passing 3, need no change.

@@ -75,17 +75,24 @@
 	}
 	
 	private void registerTopicReceiver(){
-		topicReceiver = new TopicChangeReceiver(this);
+		// Releases a receiver still held from an earlier attach, which would otherwise be leaked.
+		unregisterTopicReceiver();
+		TopicChangeReceiver receiver = new TopicChangeReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_TOPIC_CHANGE);
-		WaquApplication.getInstance().registerReceiver(topicReceiver, filter);
+		WaquApplication.getInstance().registerReceiver(receiver, filter);
+		// Set only after registering succeeded, so the field never holds an unregistered receiver.
+		topicReceiver = receiver;
 	}
 	
 	private void unregisterTopicReceiver(){
-		// Skipped only when no receiver was ever created, that is, when the view is detached
-		// without having been attached.
-		if(topicReceiver != null)
-			WaquApplication.getInstance().unregisterReceiver(topicReceiver);
+		// Skipped when no receiver is registered now: the view was never attached, registering
+		// failed, or the receiver was already released. Unregistering it again would throw.
+		if(topicReceiver == null)
+			return;
+		TopicChangeReceiver receiver = topicReceiver;
+		topicReceiver = null;
+		WaquApplication.getInstance().unregisterReceiver(receiver);
 	}
 
 	@Override
